A Redis sample carries keyspace hit and miss rates but no measure of cache effectiveness, so every consumer has to combine them and handle an idle server itself. Let a sample report its total lookup rate and hit percentage, leaving its JSON unchanged.

The class holds keyspace hits and misses as two separate per-second rates, and all it does with the hit rate is store it and hand it back. Neither number says much alone: 90 hits per second is healthy beside 10 misses and poor beside 900. What a reader of Redis statistics usually wants is the share of lookups that found a key. Today that means fetching both rates, adding them and dividing, with each consumer deciding what to do when both are zero.

I want the sample to answer this itself, through two read-only getters computed from the rates it already holds. A stored percentage with its own setter would be the other obvious route, but it could disagree with the two rates, and as a field it would appear in the JSON. Gson works from fields here, so methods without a backing field leave the serialized form alone. ExtendedKPIJSONGenerator sets hits and misses through separate calls, and computing on request means the order of those calls does not matter.

The edge case is a sample with no lookups, where a plain division of doubles gives NaN, which is awkward to display or compare. I return 0.0 there. That is also the answer for a sample made only of misses, so the lookup rate gets its own getter: zero lookups means idle, anything above zero means the percentage is real. Testing for a total greater than zero also sends a NaN total to 0.0.

With hits at 90 and misses at 10, a caller now gets just those two numbers back; afterwards it can also read 100.0 lookups per second and 90.0 percent. With both at 0.0 the new getters give 0.0 and 0.0. A test should pin those two cases, an all-miss sample giving 0.0 percent with a positive lookup rate, and that the JSON gains no key. The header comment should also say that these values are derived.

@@ -2,7 +2,8 @@
  * Holds one sample of Redis statistics as a KPIStatsDBInfo: keyspace hit and miss rates, connected
  * clients, total keys, command and database operation rates and used memory, plus three name
  * fields. The SerializedName annotations let Gson map the short JSON keys onto the longer field
- * names when reading and writing.
+ * names when reading and writing. The lookup rate and the hit percentage are worked out from the
+ * hit and miss rates on request and are not part of the JSON.
  */
 package pac1.Bean;
 
@@ -75,6 +76,25 @@
 		this.keySpaceHitsPerSec = keySpaceHitsPerSec;
 	}
 
+	/**
+	 * Keyspace hits and misses per second taken together.
+	 */
+	public double getKeySpaceLookupsPerSec() {
+		return keySpaceHitsPerSec + keySpaceMissesPerSec;
+	}
+
+	/**
+	 * Share of keyspace lookups that were hits, from 0 to 100. It is 0.0 when there were no
+	 * lookups; getKeySpaceLookupsPerSec tells that apart from a sample made only of misses.
+	 */
+	public double getKeySpaceHitPercent() {
+		double lookups = getKeySpaceLookupsPerSec();
+		if (lookups > 0) {
+			return keySpaceHitsPerSec * 100.0 / lookups;
+		}
+		return 0.0;
+	}
+
 	public double getConnectedClients() {
 		return connectedClients;
 	}
